The backup/restore provider tests spell out the same calls again and again. Each restore builds its own Bundle, puts the scenes string in it, calls the provider and parses "results" by hand. Each check on a backed-up value repeats the chain from the backup call down to the scene's attributes. Scenes are picked by bare numbers (0, 1, 2, 3) whose meaning lives only in the header comment. This makes the tests hard to read and easy to get wrong when a case is added. The tests should read in terms of scenes and attributes, with every existing check kept exactly as strict.

Each test in this class drives the provider through `ContentResolver.call` and then reads the JSON that comes back. The restore side is repeated three times: once in the first test, once in the clock-type test, and once inside `restoreColor`. Each time it creates a `Bundle`, puts the scenes JSON under "scenes", calls `"restore"`, and in two of the three places wraps `getString("results")` in a `JSONArray`. Only the scenes string differs between them.

The read side has the same problem. The font check in the first test, the clock-type check and both color checks all write `scenes(resolver).getJSONObject(n).getJSONObject("attributes").getString(name)` in full. The `n` is a literal 1, 2 or 3. The header comment maps those positions to database version, clock type, clock color and clock font, but the call sites do not. One inline comment in the first test even has to say "Scene 3 is the font" to explain its own index. A wrong index would still compile and would probably fail in a confusing way, or pass against the wrong scene.

Restore results are read the same way: `results.getJSONObject(i).getString("result")` appears twice in the first test. The color test reaches into `restoreColor(...)` with the same chain twice more.

I want three small private helpers beside the existing `scenes` helper. `restore(resolver, scenes)` builds the bundle, makes the call and returns the parsed results array. `result(results, index)` returns the "result" string at an index. `backedUpAttribute(resolver, position, name)` runs a backup and returns one attribute of one scene. I also want named constants for the four scene positions: `DB_VERSION_SCENE`, `CLOCK_TYPE_SCENE`, `CLOCK_COLOR_SCENE` and `CLOCK_FONT_SCENE`, holding 0 to 3, so every lookup says which scene it means. The header comment stays true as written, since the order it describes is what the constants encode.

I considered going further with one helper per scene, such as a "backed-up lock color" method. That would scatter the attribute names across helpers and make each new scene cost another method. A position plus an attribute name keeps the call sites explicit and matches how the provider's JSON is shaped: scene, then attributes, then key.

I also considered folding the repeated `RuntimeEnvironment.getApplication().getContentResolver()` line into a helper. It is a single line already, and the tests read fine with a local `resolver`, so I am leaving it.

`restoreColor` stays, with the same signature and return value. Its body shrinks to one `restore` call with the color scene string, and its comment is rewritten to describe what it now does. The scenes JSON it builds is the same, with the name spliced into "lockColor" and "customLockColor" fixed at "-1".

One behavioural detail needs care. The clock-type test today calls `"restore"` and ignores the returned bundle. Through the new helper it will also read `getString("results")` and parse it. The other restore calls in this class already read "results" from the same provider method, so the bundle probably always carries it. If it ever did not, this test would fail loudly instead of silently. I think that stricter behaviour is fine for a test and is not a loosening. The returned array is simply discarded there, as the bundle was before.

No assertion is dropped or weakened. In the first test, "/AOD/DBVersion" and "14" are still checked on the database-version scene. There are still exactly two results, the first is "RESULT_OK" and the second "RESULT_SKIP", and the font scene's "lockClockFontType" is still "2". In the color test, both restores are still checked for "RESULT_OK". The stored "lockColor" is still checked as "Light blue" after the first restore and "White" after the restore of "Mauve". The adaptive-color test uses `restoreColor` only for its side effect, so it is unaffected.

Take the font restore as a concrete example. The scenes string is the ClockFont scene with lockClockFontType "2", a TouchHoldToEdit scene with value "1" and "default" true, and an "/AOD/Unknown" scene. Today that string goes into a local `restore` bundle, the provider returns results, `results.length()` is 2, index 0 reads "RESULT_OK" and index 1 "RESULT_SKIP". A fresh backup's `getJSONObject(3)` attributes then give "2". With the helpers, `restore(resolver, thatString)` sends the identical bundle and returns the same two-element array. `result(results, 0)` is "RESULT_OK", `result(results, 1)` is "RESULT_SKIP", and `backedUpAttribute(resolver, CLOCK_FONT_SCENE, "lockClockFontType")` backs up and reads index 3 again, giving "2".

For the unknown color: today `restoreColor(resolver, "Mauve")` returns a results array whose first entry reads "RESULT_OK". `scenes(resolver).getJSONObject(2)` then has lockColor "White". Afterwards, `result(restoreColor(resolver, "Mauve"), 0)` is "RESULT_OK" and `backedUpAttribute(resolver, CLOCK_COLOR_SCENE, "lockColor")` is "White". The provider receives the same calls in the same order, so the database ends in the same state between tests.

All imports remain in use: `Bundle` moves into the `restore` helper, and `JSONObject` is still used for the version scene in the first test. The helpers call only `Bundle.putString`, `ContentResolver.call`, and the `JSONArray`/`JSONObject` getters the file already uses. The new methods follow the file's style: `private static`, throwing `Exception`, with short Javadoc comments like the one on `URI`.

@@ -34,27 +34,31 @@
      */
     private static final Uri URI = Uri.parse("content://com.samsung.android.app.clockpack.backup");
 
+    /** Positions of the scenes in the backup array, in the order the provider writes them. */
+    private static final int DB_VERSION_SCENE = 0;
+    private static final int CLOCK_TYPE_SCENE = 1;
+    private static final int CLOCK_COLOR_SCENE = 2;
+    private static final int CLOCK_FONT_SCENE = 3;
+
     @Test
     public void backupGivesTheStoredValuesAndRestoreWritesThemBack() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // getInfo lists six keys.
         assertEquals(6, resolver.call(URI, "getInfo", null, null).getStringArrayList("keys").size());
-        JSONObject version = scenes(resolver).getJSONObject(0);
+        JSONObject version = scenes(resolver).getJSONObject(DB_VERSION_SCENE);
         assertEquals("/AOD/DBVersion", version.getString("key"));
         assertEquals("14", version.getString("value"));
 
-        Bundle restore = new Bundle();
         // Three scenes: a font scene with attributes, a touch-hold scene flagged as default, and
         // an unknown key. Two results mean the unknown key gets no entry, and the default-flagged
         // scene is reported as RESULT_SKIP.
-        restore.putString("scenes", "[{\"key\":\"/AOD/ClockFont\",\"attributes\":{\"lockClockFontType\":\"2\"}},"
+        JSONArray results = restore(resolver, "[{\"key\":\"/AOD/ClockFont\",\"attributes\":{\"lockClockFontType\":\"2\"}},"
                 + "{\"key\":\"/AOD/TouchHoldToEdit\",\"value\":\"1\",\"default\":true},{\"key\":\"/AOD/Unknown\"}]");
-        JSONArray results = new JSONArray(resolver.call(URI, "restore", null, restore).getString("results"));
         assertEquals(2, results.length());
-        assertEquals("RESULT_OK", results.getJSONObject(0).getString("result"));
-        assertEquals("RESULT_SKIP", results.getJSONObject(1).getString("result"));
-        // Scene 3 is the font, now carrying the restored font type.
-        assertEquals("2", scenes(resolver).getJSONObject(3).getJSONObject("attributes").getString("lockClockFontType"));
+        assertEquals("RESULT_OK", result(results, 0));
+        assertEquals("RESULT_SKIP", result(results, 1));
+        // The font scene now carries the restored font type.
+        assertEquals("2", backedUpAttribute(resolver, CLOCK_FONT_SCENE, "lockClockFontType"));
     }
 
     @Test
@@ -63,12 +67,10 @@
         // The default comes from the clock list: the stored type may be another test's, as the app's database outlives it.
         String defaultType = String.valueOf(ClockInfoManager.getInstance(RuntimeEnvironment.getApplication())
                 .getDefaultClockInfo(Category.LOCK_SCREEN).getClockType());
-        Bundle restore = new Bundle();
         // 999999 is not in the lock-screen clock list, so the restore stores the default type
         // instead.
-        restore.putString("scenes", "[{\"key\":\"/AOD/ClockType\",\"attributes\":{\"lock\":\"999999\"}}]");
-        resolver.call(URI, "restore", null, restore);
-        assertEquals(defaultType, scenes(resolver).getJSONObject(1).getJSONObject("attributes").getString("lock"));
+        restore(resolver, "[{\"key\":\"/AOD/ClockType\",\"attributes\":{\"lock\":\"999999\"}}]");
+        assertEquals(defaultType, backedUpAttribute(resolver, CLOCK_TYPE_SCENE, "lock"));
     }
 
     @Test
@@ -76,10 +78,10 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A known name, "Light blue", is stored as given; "Mauve" is also reported RESULT_OK but
         // stored as "White".
-        assertEquals("RESULT_OK", restoreColor(resolver, "Light blue").getJSONObject(0).getString("result"));
-        assertEquals("Light blue", scenes(resolver).getJSONObject(2).getJSONObject("attributes").getString("lockColor"));
-        assertEquals("RESULT_OK", restoreColor(resolver, "Mauve").getJSONObject(0).getString("result"));
-        assertEquals("White", scenes(resolver).getJSONObject(2).getJSONObject("attributes").getString("lockColor"));
+        assertEquals("RESULT_OK", result(restoreColor(resolver, "Light blue"), 0));
+        assertEquals("Light blue", backedUpAttribute(resolver, CLOCK_COLOR_SCENE, "lockColor"));
+        assertEquals("RESULT_OK", result(restoreColor(resolver, "Mauve"), 0));
+        assertEquals("White", backedUpAttribute(resolver, CLOCK_COLOR_SCENE, "lockColor"));
     }
 
     @Test
@@ -94,14 +96,29 @@
     }
 
     private static JSONArray restoreColor(ContentResolver resolver, String name) throws Exception {
-        Bundle restore = new Bundle();
-        // Builds one ClockColor scene with the given name and customLockColor "-1", calls restore,
-        // and returns the parsed results.
-        restore.putString("scenes", "[{\"key\":\"/AOD/ClockColor\",\"attributes\":{\"lockColor\":\"" + name + "\",\"customLockColor\":\"-1\"}}]");
-        return new JSONArray(resolver.call(URI, "restore", null, restore).getString("results"));
+        // Restores one ClockColor scene with the given name and customLockColor "-1" and returns
+        // the parsed results.
+        return restore(resolver, "[{\"key\":\"/AOD/ClockColor\",\"attributes\":{\"lockColor\":\"" + name + "\",\"customLockColor\":\"-1\"}}]");
     }
 
     private static JSONArray scenes(ContentResolver resolver) throws Exception {
         return new JSONArray(resolver.call(URI, "backup", null, null).getString("scenes"));
     }
+
+    /** Calls restore with the given scenes JSON and returns the parsed "results" array. */
+    private static JSONArray restore(ContentResolver resolver, String scenes) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("scenes", scenes);
+        return new JSONArray(resolver.call(URI, "restore", null, extras).getString("results"));
+    }
+
+    /** The "result" text of the restore result at the given index. */
+    private static String result(JSONArray results, int index) throws Exception {
+        return results.getJSONObject(index).getString("result");
+    }
+
+    /** Backs up and returns the named attribute of the scene at the given position. */
+    private static String backedUpAttribute(ContentResolver resolver, int position, String name) throws Exception {
+        return scenes(resolver).getJSONObject(position).getJSONObject("attributes").getString(name);
+    }
 }
